Each entry in a config list carries a minimum and a maximum value, but the list only hands out its first entry or all of them, so callers must work out for themselves which entry applies to a given number. Let a list answer that directly: the best entry for a value, every entry that applies, and the closest entry when none does. A maximum of zero, which is also what a missing one reads as, means no upper limit. The tightest range wins, then list order, and entries whose limits are reversed never match. Existing accessors and parsed values stay as they are.

An item reads minValue and maxValue out of its JSON and exposes them through getMinValue and getMaxValue. The list that holds the items makes no use of either in the accessors around getFirstItem. That method returns items.get(0) when there is something in the list, and getItems is the other way in. Neither takes a value, so the two numbers travel all the way from the configuration to the caller without the list offering any help in applying them.

The names say that the pair is a range, and I read it that way. What is missing is therefore the one question a range exists to answer: given a number, which item does it belong to? If every caller answers it with its own loop, each has to decide what an absent maximum means, what to do when two ranges overlap and what to do when none fits. Those decisions belong next to the fields, in one place.

The absent maximum is the first thing to settle. Both bounds are read with optInt and a default of 0, so an item that never mentions a maximum ends up with maxValue equal to 0. A plain test of min <= value && value <= max would make an item with a minimum of 50 and no maximum match nothing, which is surely not what its author wants. I give that zero a name, NO_MAX_VALUE, use it as the default in parseFields, and let hasMaxValue test against it. The parsed number is still 0, so getMaxValue returns what it returns today.

The price is that an explicit maximum of 0 cannot be told apart from a missing one. A range from -10 to 0 therefore counts as open-ended. Telling them apart would need extra state recorded during parsing, and a range that really ends at zero seems improbable next to one that simply leaves the maximum out. I accept that and say so in the comment on the constant. The minimum needs no such treatment, because 0 is a perfectly usable lower bound: an item without bounds covers every value from 0 upwards, and a negative value stays outside it.

With that rule, covers is short. A value below minValue is out, and otherwise it is in if there is no maximum or if it is at most maxValue. Both ends are inclusive, which suits ranges such as 0 to 10 followed by 11 to 20. If someone writes 0 to 10 and 10 to 20, the value 10 falls in both, so overlap has to be handled anyway.

For overlaps I considered simply taking the first covering item in list order, in the spirit of getFirstItem. It is simpler, but a catch-all placed at the top would then hide every specific item below it, and the configuration would depend on an ordering rule that nothing states. Preferring the narrowest range lets a catch-all sit anywhere. List order still matters as the last tie-breaker, so two items with equally wide ranges resolve to the earlier one.

Narrowness needs care for open-ended items. A bounded range always counts as narrower than an open one. Between two open ones, the one with the higher minimum is narrower, because it covers a subset of the other. Without that second rule, tiers described only by a minimum, say 0 and 100, would both look infinitely wide, and the value 150 would go to whichever came first. isNarrowerThan holds these rules, and the comparator only turns its answer into an ordering.

Take a list with three items: 0 to 10, 11 to 20, and a minimum of 50 with no maximum. For the value 15 the present list can only offer getFirstItem, which gives the 0 to 10 item, or the whole collection. With the new lookup, getItemFor(15) gives the 11 to 20 item and getItemFor(70) gives the open one. For 30 it gives null, since 30 lies in the gap between 20 and 50.

A null there is honest, but a caller that has to show something will want a fallback, and falling back to the first item would be a poor answer for a high number. getClosestItem measures how far the value lies outside each range and takes the smallest distance. For 30 the distances are 20, 10 and 20, so it picks the 11 to 20 item. For 35 the second and third are both 15 away, and the bounded range wins by the same narrowness rule.

This also lets getItemFor rest on getClosestItem. Any covering item has distance 0, so if one exists the closest item is the narrowest covering one; if the closest does not cover the value, nothing does. One loop makes the choice, and the strict and lenient answers cannot drift apart. getItemsFor collects every covering item and sorts narrowest first; Collections.sort is stable, so ties keep list order and its first element agrees with getItemFor.

Reversed bounds, such as a minimum of 20 with a maximum of 10, are a configuration mistake. covers already rejects every value for them, because nothing is both at least 20 and at most 10. The distance calculation would still produce a number, though, and such an item could be chosen as closest. hasValidRange keeps it out of getClosestItem. I prefer that to swapping the bounds during parsing, which would change what getMinValue and getMaxValue report. The item stays in getItems and can still be what getFirstItem returns.

Two details guard against quiet errors. Widths and distances are computed as long, because subtracting two int bounds of opposite sign can overflow and make a huge range look tiny. Also, items can be null, as the check in getFirstItem shows, so the lookups treat that as nothing to choose from: the single-item ones return null and getItemsFor returns an empty list. That list is always a fresh one, so sorting it never disturbs the order of items.

I considered keeping a sorted index built at parse time, but items is a public field that anyone may replace or modify, and the index could then go stale without notice. A linear pass over what is probably a short list is safer. On compatibility, PlayStrategyItem and ConfigItemEntry extend the item class, and PlayStrategyItem overrides parseFields and calls super, so it picks up the bounds and the new behaviour as it is. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down both inclusive ends, a value in a gap, a missing maximum, and a catch-all placed first in the list with a narrower item after it. They should also cover two open-ended items with different minimums, equal widths resolving to list order, and a reversed range that is never chosen even when it is the only item. A pair of bounds near the int limits would protect the long arithmetic, and one check that getItems keeps its order after getItemsFor would protect the copy.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,24 @@
 	public String name;
 	public ArrayList<TConfig> items;
 
+	private static final Comparator<ConfigItem> NARROWEST_FIRST= new Comparator<ConfigItem>() {
+		@Override
+		public int compare(ConfigItem left, ConfigItem right) {
+			if (left.isNarrowerThan(right))
+				return -1;
+			if (right.isNarrowerThan(left))
+				return 1;
+			return 0;
+		}
+	};
+
 	public static abstract class ConfigItem {
 		public static final String quote= StringDecoder.decode("");
+		/**
+		 * Value of maxValue for an item without an upper bound. A missing maximum
+		 * and an explicit zero are not told apart: both leave the range open.
+		 */
+		public static final int NO_MAX_VALUE= 0;
 		public String text;
 		public String iconUrl;
 		public String imageUrl;
@@ -43,7 +61,7 @@
 		public void parseFields(@NonNull JSONObject json) {
 			json.optInt(StringDecoder.decode(""), 0);
 			this.minValue= json.optInt(StringDecoder.decode(""), 0);
-			this.maxValue= json.optInt(StringDecoder.decode(""), 0);
+			this.maxValue= json.optInt(StringDecoder.decode(""), NO_MAX_VALUE);
 			this.label= json.optString(StringDecoder.decode(""), null);
 			this.imageUrl= json.optString(StringDecoder.decode(""), null);
 			this.titleColor= json.optString(StringDecoder.decode(""), null);
@@ -66,6 +84,15 @@
 			return this.maxValue;
 		}
 
+		public boolean hasMaxValue() {
+			return this.maxValue != NO_MAX_VALUE;
+		}
+
+		/** False when the bounds are reversed, such an item covers no value at all. */
+		public boolean hasValidRange() {
+			return !hasMaxValue() || (this.minValue <= this.maxValue);
+		}
+
 		public String getColorEnd() {
 			return this.colorEnd;
 		}
@@ -76,6 +103,39 @@
 
 		public int getMinValue() {
 			return this.minValue;
+		}
+
+		/** Both bounds are inclusive. */
+		public boolean covers(int value) {
+			if (value < this.minValue)
+				return false;
+
+			return !hasMaxValue() || (value <= this.maxValue);
+		}
+
+		/** How far the value lies outside the range, 0 when it is inside. */
+		public long getDistanceTo(int value) {
+			if (value < this.minValue)
+				return (long) this.minValue - value;
+			if (hasMaxValue() && (value > this.maxValue))
+				return (long) value - this.maxValue;
+
+			return 0;
+		}
+
+		/**
+		 * A bounded range is narrower than an open one. Of two open ranges
+		 * the one that starts higher is the narrower.
+		 */
+		public boolean isNarrowerThan(@NonNull ConfigItem other) {
+			if (hasMaxValue() != other.hasMaxValue())
+				return hasMaxValue();
+			if (!hasMaxValue())
+				return this.minValue > other.minValue;
+
+			long span= (long) this.maxValue - this.minValue;
+			long otherSpan= (long) other.maxValue - other.minValue;
+			return span < otherSpan;
 		}
 
 		public String getImageUrl() {
@@ -94,6 +154,66 @@
 			return items.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * The item whose range covers the value, or null if there is none.
+	 * The narrowest range wins, then the order of the list.
+	 */
+	public TConfig getItemFor(int value)
+	{
+		TConfig closest= getClosestItem(value);
+		if ((closest != null) && closest.covers(value))
+			return closest;
+		else
+			return null;
+	}
+
+	/** All items whose range covers the value, the narrowest range first. */
+	public ArrayList<TConfig> getItemsFor(int value)
+	{
+		ArrayList<TConfig> matches= new ArrayList<>();
+		if (items == null)
+			return matches;
+
+		for (TConfig item : items) {
+			if (item.covers(value))
+				matches.add(item);
+		}
+
+		Collections.sort(matches, NARROWEST_FIRST);
+		return matches;
+	}
+
+	/**
+	 * Like getItemFor, but falls back to the item whose range lies nearest
+	 * to the value. Items with reversed bounds are never chosen.
+	 */
+	public TConfig getClosestItem(int value)
+	{
+		if (items == null)
+			return null;
+
+		TConfig closest= null;
+		for (TConfig item : items) {
+			if (!item.hasValidRange())
+				continue;
+
+			if ((closest == null) || isBetterMatch(item, closest, value))
+				closest= item;
+		}
+
+		return closest;
+	}
+
+	private static boolean isBetterMatch(ConfigItem item, ConfigItem current, int value)
+	{
+		long itemDistance= item.getDistanceTo(value);
+		long currentDistance= current.getDistanceTo(value);
+		if (itemDistance != currentDistance)
+			return itemDistance < currentDistance;
+
+		return item.isNarrowerThan(current);
 	}
 
 
